When a games load comes back empty, filling the list can crash, and if boosted games do get placed, the empty message can still appear alongside them. An empty load should finish normally, show any boosted games, and show the empty message only when there are none of those either.

The callback copies `gamesList` into `gameAdapter.games`, calls `addSpecialItems()`, and then inserts the boosted games at the fixed index 1. That index is valid only if the list already holds an entry. With an empty load, everything depends on `addSpecialItems()` adding something, which probably hinges on conditions outside this callback. If it adds nothing, `addAll(1, ...)` throws `IndexOutOfBoundsException`, even when there are no boosted games to insert, because the index is checked against the size first. The empty message step further down is then never reached.

Avoiding the exception alone would expose a second fault. The empty check looks at `gamesList` and `getNumberOfDiscoveries()`, but not at the boosted games that have just gone into the adapter. An empty load with two boosted games and zero discoveries would therefore call `updateEmptyMessage()` while the list has two entries. The same already happens today whenever a special item makes index 1 valid.

I limit the insertion index to the current list size, so boosted games still follow the first entry when there is one and go to the start otherwise. Skipping the insertion for an empty list would also prevent the crash, but it would hide the boosted games. For the message, I record whether boosted games were inserted rather than testing `gameAdapter.games`, because that list also contains special items, and those should not start suppressing the message. The flag starts as false and is set only inside the adapter block, so without an adapter the message depends on the same two conditions as now.

Take an empty load, no special items, two boosted games and zero discoveries: the present lines throw at index 1, while the new ones insert at index 0 and call `clearEmptyMessage()`. With no boosted games either, the insertion does nothing and `updateEmptyMessage()` runs. Tests should pin down both cases, the missing adapter, and a load of three games, where boosted games must still start at index 1.

@@ -34,6 +34,9 @@
         // starts.
         val gamesList = games.map { it as Game }
 
+        // Stays false without an adapter, because no boosted game is displayed then.
+        var hasBoostedGames = false
+
         val gameAdapter = gamesView.gameAdapter
         if (gameAdapter != null) {
             // Clear pending impressions
@@ -41,11 +44,13 @@
 
             // Add games to adapter
             gameAdapter.games = gamesList.toMutableList()
-            // Special items go in first; addAll(1, …) then needs at least one entry in the list or
-            // it throws IndexOutOfBoundsException.
+            // Special items go in first, so they count when the boost position is chosen.
             gameAdapter.addSpecialItems()
-            // Add boost games
-            gameAdapter.games.addAll(1, SpecialOfferManager.getBoostedGames())
+            // Add boost games after the first entry, or at the start if the list is still empty
+            val boostedGames = SpecialOfferManager.getBoostedGames()
+            val boostPosition = minOf(1, gameAdapter.games.size)
+            gameAdapter.games.addAll(boostPosition, boostedGames)
+            hasBoostedGames = boostedGames.isNotEmpty()
 
             // Update nested recycler adapters
             val oneRowGameAdapter = gameAdapter.keepPlayingHolderAdapter
@@ -81,9 +86,9 @@
             gameAdapter.notifyDataSetChanged()
         }
 
-        // Checks the discover-weekly games as well, so the empty message shows only when both lists are
-        // empty. This runs even when there is no adapter.
-        if (gamesList.isEmpty() && GameManager.getNumberOfDiscoveries() == 0) {
+        // Checks the boosted and discover-weekly games as well, so the empty message shows only when
+        // there are no games of any of these kinds. This runs even when there is no adapter.
+        if (gamesList.isEmpty() && !hasBoostedGames && GameManager.getNumberOfDiscoveries() == 0) {
             gamesView.updateEmptyMessage()
         } else {
             gamesView.clearEmptyMessage()
